The promo landing response loses its page map model when it is parcelled and restored. The page model and module map model come back, but the page map model is silently null, so any page text read from it is gone after a round trip. All three models should survive parcelling, and the comments describing the parcel order should match what is written.

The class comment says this response holds a page model, a module map model and a page map model, and that it moves between Android components as a Parcelable. The parcel code covers only two of the three. writeToParcel writes the super fields, then pageModel, then moduleMapModel, and stops there. The Parcel constructor mirrors that exactly, so nothing is misaligned and nothing throws. The third field is simply never assigned on the restored object, which is why the loss is easy to miss.

Take a response with page model P, module map model M and page map model G. Under the present lines the parcel holds the base fields, P and M, and the object built from it has its own copies of P and M but a null pageMapModel. With the third model written and read as well, the restored object also carries a copy of G. If the response has no page map model to begin with, writeParcelable records a null and readParcelable hands null back, so that case ends as it does today and needs no special branch.

I put the page map model last, after moduleMapModel, on both sides. The existing reads then keep their positions, and the rule in the constructor comment, that reading must follow writing exactly, stays simple to check by eye. I considered rebuilding the page map model after restoring, but nothing in the parcel holds its content, so it has to travel with the rest. Writing it through the same writeParcelable and readParcelable pair, with its own class's loader, also keeps the three models handled uniformly rather than mixing in a generic value write.

This rests on RetailPromoLandingPageMapModel being Parcelable itself. It probably is, as its two neighbours in this class are already passed to writeParcelable, but it still has to be checked, because the write will not compile otherwise. It is also worth checking that its own parcel code covers its fields, since this class can only delegate to it. The class comment and the constructor comment both spell out the old two-model order and would become false, so they change too, and I want a short comment on the write side that points back at the constructor, because the omission sits equally in both methods.

A test should write a response with all three models set into a Parcel, rewind it, create a new response from CREATOR and assert that each of the three is non-null with matching content. A second case should leave the page map model unset and assert that it comes back null while the other two are intact. Writing a marker value after the response and reading it back afterwards would also pin down that both sides consume the same amount of the parcel. RetailPromoModelLogic reads filters, deals and sort data through the module map model, and that model's place in the order does not move.

@@ -2,9 +2,9 @@
  * Holds the server response for the promotions landing screen: the base response fields plus a
  * page model, a module map model and a page map model, which the logic class reads for filters,
  * deals, sort options and page text. It moves between Android components as a Parcelable. The base
- * fields are written first, then the page model and then the module map model, and the Parcel
- * constructor reads them back in that same order. When handled, it asks for a fragment replacement
- * on the back stack and marks itself for deep caching.
+ * fields are written first, then the page model, the module map model and finally the page map
+ * model, and the Parcel constructor reads them back in that same order. When handled, it asks for
+ * a fragment replacement on the back stack and marks itself for deep caching.
  */
 package com.cybemex.mobilefirst.inStore.model.promotion;
 
@@ -62,19 +62,26 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: super's fields, then pageModel, then
-     * moduleMapModel. Reading out of order would misalign every later field.
+     * moduleMapModel, then pageMapModel. Reading out of order would misalign every later field.
      */
     protected RetailPromoLandingResponseModel(Parcel in) {
         super(in);
         pageModel = in.readParcelable(RetailPromoLandingPageModel.class.getClassLoader());
         moduleMapModel = in.readParcelable(RetailPromoLandingModuleMapModel.class.getClassLoader());
+        pageMapModel = in.readParcelable(RetailPromoLandingPageMapModel.class.getClassLoader());
     }
 
+    /**
+     * Writes super's fields and then all three models, so that a restored response holds the same
+     * content as this one. A model that is not set is written as null and comes back as null.
+     * Any change to the order here has to be repeated in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pageModel, flags);
         dest.writeParcelable(moduleMapModel, flags);
+        dest.writeParcelable(pageMapModel, flags);
     }
 
     public static String getTAG() {
